Reverting a bundle can drive the VM's counters below zero, and those negative counts then corrupt later bookkeeping. If some of a bundle's emitted stock has already been consumed, reverting it leaves a negative internal count. The next extraction of that key then books more used network items than were extracted. Missing, used, emitted, seed, pattern and durability counts can go negative the same way. Negative entries also survive into snapshots. Reverts should never take a counter below zero, a negative internal count must never inflate network usage, and non-positive emitted amounts should book nothing.

Every extraction in applyBundleDirect is split in two. The part simInternal still holds counts as crafted stock, and the rest counts as used network items. The split is always the same few lines: read the internal count, take the smaller of it and what came back from the simulation, subtract that from simInternal, and book the remainder in usedItems. The code trusts the internal count to be zero or positive. Nothing in this class makes sure of that.

revertBundle is where it breaks. In the emitted loop it subtracts the full emitted amount from simInternal and removes the entry only when the result is exactly zero. Say a bundle emitted 5 of X, so simInternal holds 5. A later bundle draws 3 of X, and those 3 are charged to simInternal, leaving 2. Reverting the first bundle then takes 5 from 2. simInternal holds -3 for X, and because that is not zero the entry stays.

Now the next extraction of X asks for 4 and the simulation returns 4. The split computes fromInternal as min(4, -3) = -3. That value is not positive, so nothing is booked against simInternal. fromNetwork is then 4 - (-3) = 7, and usedItems grows by 7 even though only 4 items moved. The same inflation happens in the missing loop, the seed loop and the fuzzy-variant loop inside it, because all of them repeat the split.

The other counters reverted here have the same flaw in milder form. Missing, emitted, seed and pattern counts are each lowered by the bundle's full amount, and used counts by its network share, with no regard to what they currently hold. Missing counts can be smaller than a bundle's contribution for an ordinary reason. apply() replaces the missing count of feedback-loop keys outright, so it can leave 4 where a bundle had booked 10. Reverting that bundle gives -6, and captureDelta keeps any nonzero value, so the -6 lands in the next snapshot. The durability revert removes a slot only when its remaining amount is exactly zero, so an overshoot stays as a negative rate.

One more source of negative internal counts is inside applyBundleDirect itself. A non-positive emitted amount is inserted and added to simInternal like any other. A zero is harmless, but a negative one lowers simInternal directly. The missing and seed loops already skip non-positive amounts. The emitted loop should skip them too, since producing a negative quantity has no meaning.

I want to fix this in two layers. First, the split should read a negative internal count as zero. The network share must never exceed what was extracted, whatever state the counters are in. Second, every revert should lower a counter by at most what it currently holds, and drop entries that reach zero or less. With the second layer in place the first should never be needed. It stays as a cheap guarantee, because the split runs on every extraction and an overcount there corrupts usedItems without any error.

For the split, I move the repeated lines into one private helper that takes the key and the extracted amount. It returns at once for non-positive amounts, reads the internal count clamped at zero, and books both parts. The used, missing, seed and variant paths all call it. Keeping four copies and clamping each one would work just as well, but that invites the copies to drift apart again. The behaviour for non-negative internal counts is unchanged. For a zero extraction the old lines booked nothing either, since both parts came out zero. The seed loop's fallback over the fuzzy family still adds each variant's take to got, so the final shortfall is still booked against the seed key.

For the reverts, I add a small static helper. Given a revert amount and the counter's current value, it returns how much may actually be taken: nothing if either is non-positive, otherwise the smaller of the two. Each revert loop then subtracts only that amount and removes the entry when the counter is at or below zero. I do not pass the counters themselves to a helper. Working on plain longs keeps the helper independent of the counter types, and each loop keeps its own label text.

For patterns, the clamped amount also drives the SimulationCrafts adjustment. applyBundleDirect raises patternTimes and the simulation's crafting count together, so they should fall together as well. If only patternTimes were clamped, the simulation would keep dropping below the recorded pattern count.

In the used revert, the amount is still inserted back into the simulation in full, and the internal/network split still uses the min rule against simInternal. The internal count is now clamped at zero there too. Only the network share comes off usedItems, and only as far as usedItems still holds it. In the emitted revert, emittedItems and simInternal are clamped independently. The internal pool may already have been partly drawn while the emitted total is intact, so one shared amount would be wrong for one of them. The simulation extraction of the emitted amount stays as it is. Byte accounting also stays as it is, since diffBundle deliberately keeps negative byte differences and reverting those is expected to add bytes back.

Running the first example under the new code: reverting the bundle that emitted 5 of X takes only the 2 still held, simInternal reaches zero, and the entry is removed. The next extraction of 4 then books 4 as used network items. In the feedback-loop example, reverting 10 missing against a current 4 takes 4, and the entry disappears instead of showing -6 in the next captureDelta. A durability slot whose remaining amount would drop below zero is removed instead of kept with a negative rate.

Callers will notice a few differences. revertBundle no longer leaves negative entries in any item or pattern counter. A negative emitted entry in a bundle is now ignored instead of being inserted. usedItems can no longer grow by more than an extraction returned. Results for well-formed sequences, where every revert matches what is still held, do not change. The revertBundle comment has to say that counters are clamped, and that only positive entries remain. The emitted-loop and used-revert comments need the same correction.

Tests should pin down the following. After emitting, consuming part internally and reverting, the key has no simInternal entry. An extraction made afterwards books exactly what was returned as used. Reverting a missing amount larger than the current count leaves no entry. Reverting a pattern count beyond what is recorded removes it and lowers the simulation's crafting count by the recorded amount only. A bundle with a negative emitted amount changes neither the simulation nor simInternal.

@@ -45,6 +45,31 @@
         this.vm = vm;
     }
 
+    /**
+     * Books an extraction of got units of key that the simulation has already performed. The
+     * share simInternal still holds is charged there and the rest counts as used network items.
+     * An internal count below zero is read as zero, so the network share never exceeds got.
+     * Example: got 4, internal -3 → nothing from internal, 4 used (not 7).
+     */
+    private void bookExtraction(AEKey key, long got) {
+        if (got <= 0) return;
+        long internal = Math.max(0L, vm.simInternal.get(key));
+        long fromInternal = Math.min(got, internal);
+        if (fromInternal > 0) CraftingVM.addExact(vm.simInternal, key, -fromInternal, "internal extract");
+        long fromNetwork = got - fromInternal;
+        if (fromNetwork > 0) CraftingVM.addExact(vm.usedItems, key, fromNetwork, "used item");
+    }
+
+    /**
+     * How much of a revert of val units may come off a counter that currently holds current:
+     * never more than the positive part of current, and nothing for a non-positive val.
+     * Example: val 10, current 4 → 4; val 3, current -2 → 0.
+     */
+    private static long revertable(long val, long current) {
+        if (val <= 0 || current <= 0) return 0;
+        return Math.min(val, current);
+    }
+
 
     /**
      * Pushes one bundle into the simulation in a fixed order: bytes, then emitted outputs, then
@@ -59,6 +84,9 @@
             // Each BigInteger amount is narrowed to a long; the label string names the bucket and
             // key of the amount being converted.
             long val = CraftingVM.toLongRequired(e.getValue(), "emit:" + e.getKey());
+            // A zero or negative emitted amount produces nothing. Booking it would push
+            // simInternal below zero and skew every later split for that key.
+            if (val <= 0) continue;
             vm.simulation.insert(e.getKey(), val, Actionable.MODULATE);
             // Emitted amounts are also counted in simInternal. Later extractions use that count to
             // split what they got into crafted items and network items.
@@ -67,13 +95,9 @@
         for (Map.Entry<AEKey, BigInteger> e : b.used.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "used:" + e.getKey());
             long got = vm.simulation.extract(e.getKey(), val, Actionable.MODULATE);
-            long internal = vm.simInternal.get(e.getKey());
             // Internal stock is charged first. Example: need 10, extract returns 7, internal 4 → 4
             // from internal, 3 counted as used network items, 3 recorded missing.
-            long fromInternal = Math.min(got, internal);
-            if (fromInternal > 0) CraftingVM.addExact(vm.simInternal, e.getKey(), -fromInternal, "internal extract");
-            long fromNetwork = got - fromInternal;
-            if (fromNetwork > 0) CraftingVM.addExact(vm.usedItems, e.getKey(), fromNetwork, "used item");
+            bookExtraction(e.getKey(), got);
             long shortfall = val - got;
             if (shortfall > 0) CraftingVM.addExact(vm.missingItems, e.getKey(), shortfall, "missing item");
         }
@@ -83,13 +107,7 @@
             // before being booked as missing.
             if (val <= 0) continue;
             long got = vm.simulation.extract(e.getKey(), val, Actionable.MODULATE);
-            if (got > 0) {
-                long internal = vm.simInternal.get(e.getKey());
-                long fromInternal = Math.min(got, internal);
-                if (fromInternal > 0) CraftingVM.addExact(vm.simInternal, e.getKey(), -fromInternal, "internal extract");
-                long fromNetwork = got - fromInternal;
-                if (fromNetwork > 0) CraftingVM.addExact(vm.usedItems, e.getKey(), fromNetwork, "used item");
-            }
+            bookExtraction(e.getKey(), got);
             long shortfall = val - got;
             if (shortfall > 0) CraftingVM.addExact(vm.missingItems, e.getKey(), shortfall, "missing item");
         }
@@ -101,13 +119,7 @@
             vm.simulation.addStackBytes(e.getKey(), 1, val);
             vm.nodeCount++;
             long got = vm.simulation.extract(e.getKey(), val, Actionable.MODULATE);
-            if (got > 0) {
-                long internal = vm.simInternal.get(e.getKey());
-                long fromInternal = Math.min(got, internal);
-                if (fromInternal > 0) CraftingVM.addExact(vm.simInternal, e.getKey(), -fromInternal, "internal extract");
-                long fromNetwork = got - fromInternal;
-                if (fromNetwork > 0) CraftingVM.addExact(vm.usedItems, e.getKey(), fromNetwork, "used item");
-            }
+            bookExtraction(e.getKey(), got);
             // When the exact key runs short, the rest is taken from other members of its fuzzy
             // family in iteration order. Example: seed 8, got 5, variant A gives 2, variant B
             // gives 1 → got 8, no shortfall.
@@ -117,11 +129,7 @@
                     if (variant.equals(e.getKey())) continue;
                     long vgot = vm.simulation.extract(variant, remaining, Actionable.MODULATE);
                     if (vgot <= 0) continue;
-                    long vint = vm.simInternal.get(variant);
-                    long vfromInt = Math.min(vgot, vint);
-                    if (vfromInt > 0) CraftingVM.addExact(vm.simInternal, variant, -vfromInt, "internal extract");
-                    long vfromNet = vgot - vfromInt;
-                    if (vfromNet > 0) CraftingVM.addExact(vm.usedItems, variant, vfromNet, "used item");
+                    bookExtraction(variant, vgot);
                     // Variant extractions add to got, so the shortfall below is booked against the
                     // seed key, not a variant.
                     got += vgot;
@@ -573,51 +581,69 @@
 
     /**
      * Undoes a bundle's effect on bytes, pattern counts, missing, used, emitted, seeds and
-     * durability. Counters that reach zero are removed so the maps hold only nonzero entries.
+     * durability. No item, pattern or durability counter is taken below zero: each is lowered by
+     * at most what it currently holds. A bundle whose contribution was already consumed or
+     * replaced (for example by the feedback-loop pass in apply()) therefore leaves zero, not a
+     * negative count. Counters at zero or below are removed so the maps hold only positive entries.
      */
     void revertBundle(CraftingVM.Bundle b) {
         SimulationBytes.add(vm.simulation, -CraftingVM.toBytesDouble(b.bytes));
         for (var e : b.patterns.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "pat-revert:" + e.getKey());
-            long newVal = vm.patternTimes.merge(e.getKey(), -val, Math::addExact);
-            if (newVal == 0) vm.patternTimes.remove(e.getKey());
-            SimulationCrafts.add(vm.simulation, e.getKey(), -val);
+            long take = revertable(val, vm.patternTimes.getOrDefault(e.getKey(), 0L));
+            if (take > 0) {
+                long newVal = vm.patternTimes.merge(e.getKey(), -take, Math::addExact);
+                if (newVal <= 0) vm.patternTimes.remove(e.getKey());
+                // The simulation's craft count moves with patternTimes, so it drops by the same
+                // clamped amount.
+                SimulationCrafts.add(vm.simulation, e.getKey(), -take);
+            }
         }
         for (var e : b.missing.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "miss-revert:" + e.getKey());
-            CraftingVM.addExact(vm.missingItems, e.getKey(), -val, "missing item revert");
-            if (vm.missingItems.get(e.getKey()) == 0) vm.missingItems.remove(e.getKey());
+            long take = revertable(val, vm.missingItems.get(e.getKey()));
+            if (take > 0) CraftingVM.addExact(vm.missingItems, e.getKey(), -take, "missing item revert");
+            if (vm.missingItems.get(e.getKey()) <= 0) vm.missingItems.remove(e.getKey());
         }
         for (var e : b.used.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "used-revert:" + e.getKey());
             vm.simulation.insert(e.getKey(), val, Actionable.MODULATE);
             // The used amount is split into internal and network parts against the current
-            // simInternal count, the same min rule applyBundleDirect applies.
-            long internal = vm.simInternal.get(e.getKey());
+            // simInternal count, read as zero when negative, the same min rule applyBundleDirect
+            // applies. The network part comes off usedItems only as far as usedItems holds it.
+            long internal = Math.max(0L, vm.simInternal.get(e.getKey()));
             long fromInternal = Math.min(val, internal);
             long fromNetwork = val - fromInternal;
-            if (fromNetwork > 0) CraftingVM.addExact(vm.usedItems, e.getKey(), -fromNetwork, "used item revert");
-            if (vm.usedItems.get(e.getKey()) == 0) vm.usedItems.remove(e.getKey());
+            long take = revertable(fromNetwork, vm.usedItems.get(e.getKey()));
+            if (take > 0) CraftingVM.addExact(vm.usedItems, e.getKey(), -take, "used item revert");
+            if (vm.usedItems.get(e.getKey()) <= 0) vm.usedItems.remove(e.getKey());
         }
         for (var e : b.emitted.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "emit-revert:" + e.getKey());
             vm.simulation.extract(e.getKey(), val, Actionable.MODULATE);
-            CraftingVM.addExact(vm.emittedItems, e.getKey(), -val, "emitted item revert");
-            if (vm.emittedItems.get(e.getKey()) == 0) vm.emittedItems.remove(e.getKey());
-            CraftingVM.addExact(vm.simInternal, e.getKey(), -val, "internal item revert");
-            if (vm.simInternal.get(e.getKey()) == 0) vm.simInternal.remove(e.getKey());
+            long emittedTake = revertable(val, vm.emittedItems.get(e.getKey()));
+            if (emittedTake > 0) CraftingVM.addExact(vm.emittedItems, e.getKey(), -emittedTake, "emitted item revert");
+            if (vm.emittedItems.get(e.getKey()) <= 0) vm.emittedItems.remove(e.getKey());
+            // Later extractions may already have drawn part of the emitted stock from
+            // simInternal; only what is still held there is taken back.
+            long internalTake = revertable(val, vm.simInternal.get(e.getKey()));
+            if (internalTake > 0) CraftingVM.addExact(vm.simInternal, e.getKey(), -internalTake, "internal item revert");
+            if (vm.simInternal.get(e.getKey()) <= 0) vm.simInternal.remove(e.getKey());
         }
         for (var e : b.seeds.entrySet()) {
             long val = CraftingVM.toLongRequired(e.getValue(), "seed-revert:" + e.getKey());
-            CraftingVM.addExact(vm.catalystSeedItems, e.getKey(), -val, "catalyst seed revert");
-            if (vm.catalystSeedItems.get(e.getKey()) == 0) vm.catalystSeedItems.remove(e.getKey());
+            long take = revertable(val, vm.catalystSeedItems.get(e.getKey()));
+            if (take > 0) CraftingVM.addExact(vm.catalystSeedItems, e.getKey(), -take, "catalyst seed revert");
+            if (vm.catalystSeedItems.get(e.getKey()) <= 0) vm.catalystSeedItems.remove(e.getKey());
         }
         for (var e : b.durability.entrySet()) {
             DurableInputAdapters.DurabilityRate current = vm.durabilityItems.get(e.getKey());
             // Durability entries whose uses value differs from the current one are left untouched.
             if (current == null || current.uses() != e.getValue().uses()) continue;
             DurableInputAdapters.DurabilityRate remaining = current.minusAmount(e.getValue().amount());
-            if (remaining.amount() == 0) {
+            // A slot whose amount would fall to zero or below is dropped rather than kept with a
+            // negative amount.
+            if (remaining.amount() <= 0) {
                 vm.durabilityItems.remove(e.getKey());
             } else {
                 vm.durabilityItems.put(e.getKey(), remaining);
